The Pokédex leaderboard can only be browsed page by page. A player who wants to know where they stand has to flip through pages until they spot their own name, and nothing tells them their rank, how many players are ranked, or who is directly ahead. Players with identical scores also get different positions purely from alphabetical order. The service should answer "where am I" for a player, by UUID or by displayed name. It should give a fair shared rank for ties, the player's position and the page that contains them, so commands and holograms can jump straight there.

Today the service has a single job. It scans the pokedex folder for player UUIDs, loads each player's Cobblemon pokedex data and builds a sorted list of entries. It caches that list for five minutes and hands out ten-entry pages through `getPokedexCaughtPercentPageAsync`. The only other entry point is `getAllEntriesAsync`, which returns the whole sorted list. Callers pass a page number they already know. They get back the clamped page, the total page count and the slice.

That leaves the most natural question a player asks unanswered: what is my rank? The sorted list holds the answer. The entry's index plus one is its position, and the index divided by `PAGE_SIZE` plus one is its page. But no method exposes either. Every caller that wants it would have to pull the full list and repeat the index arithmetic and the page math. It would also have to repeat the clamping rules that currently live inside the lambda of `getPokedexCaughtPercentPageAsync`. The networking code already calls `getAllEntriesAsync` directly, so there is a real risk of that logic being duplicated and drifting.

There is also a fairness gap in how positions read. The comparator orders by percent descending, then caught count descending, then name case-insensitively. The name step only exists to make the order stable. Two players with 50% and 40 caught are genuinely tied, yet their positions differ only because of the spelling of their names. A rank lookup should report the standard competition rank. Tied players share the rank of the first member of their group, and the next distinct score skips ahead accordingly.

I want to keep this inside the service rather than in each caller, and to build it on the same cached list the pages use. That guarantees consistency: the rank a player is told always matches the page they are shown, because both come from one snapshot. Computing a fresh per-player score from `Cobblemon.playerDataManager` would be cheaper for one player. But it cannot produce a rank without the rest of the field, and it could disagree with a page served from a cache that is up to five minutes old.

The plan has three public lookups. One takes a UUID and returns an optional rank result. One takes a UUID and returns the `PageResult` of the page holding that player, falling back to page 1 when the player is absent so a "show me my page" command always has something to display. One takes a displayed name and returns an optional rank result. The rank result carries the shared rank and the unique position. It also carries the total number of ranked players, the page number, the player's own entry and the closest entry with a strictly better score. That last field is what a "you need X% more to climb" message needs. It is null at the top of the board.

For ties I rely on the list already being sorted by the exact key that defines a tie. Equal percent and equal caught count always sit next to each other, whatever their names. So from the player's index I walk backwards while the previous entry has the same score, and the first index of that run plus one is the shared rank. The entry just before that run is the nearest one with a strictly better score. Score equality uses `Float.compare` on the percent. That matches what the comparator does, since it compares boxed `Float` values, and `safeFloat` has already turned NaN and infinities into 0. So no strange float values can split a tie group.

An example shows the difference. Take a sorted list with entries at 50%/40 caught, 50%/40 caught and 40%/32 caught. Today a caller can only infer positions 1, 2 and 3 by scanning. With the lookup, the second player gets rank 1 and position 2, with no entry ahead because the whole run starts at index 0. The third player gets rank 3 and position 3, and the entry ahead is the second player. For paging, take 25 ranked players with the target at index 12. The new page lookup returns page 2 of 3 with indices 10 to 19, and the rank result reports position 13 on page 2. Today the only way to get there is to request page 2 blindly.

The page slicing currently sits inline in the lambda of `getPokedexCaughtPercentPageAsync`. I move it into a private helper so the "page for player" method can reuse it instead of copying it. The existing method becomes a thin wrapper around that helper. Its behaviour does not change: page clamped to 1..totalPages, totalPages at least 1, and an empty slice only when the list is empty. The explanatory comments about clamping and the 25-entry example move with the code, so they stay true. The three uses of `getPokedexCaughtPercentPageAsync` in the rest of the program keep receiving exactly the same `PageResult`.

I deliberately leave `Entry` and `PageResult` as they are. `Entry` is converted into a network payload elsewhere, and `PageResult` is read by the hologram code. Adding components to either record would change their canonical constructors and accessors for no gain. The rank information lives in its own record instead.

Name lookup has a subtlety worth documenting. Entry names come from `resolvePlayerName`, which tries the online player first and then the profile cache. Otherwise it falls back to the first 8 characters of the UUID. An offline player without a cached profile can therefore only be found by that short UUID, not by their real name. I compare with `equalsIgnoreCase` after trimming, to match the case-insensitive ordering, and blank or null input short-circuits to an empty result without touching the cache at all. Two entries could in principle share a displayed name, for example two unresolved players whose UUIDs share a prefix. In that case the first one in board order wins. I note this in the comment rather than inventing a disambiguation scheme.

Staleness is another edge case. Because everything reads the cached list, a player whose pokedex file appeared after the last scan is reported as absent until the cache expires. That is consistent with the pages they would see, and I say so in the method comment so callers do not treat an empty result as "never played". A null UUID simply matches nothing: `indexOf` calls `equals` on each stored UUID, and that returns false for null.

Beyond the new code, a few comments need touching. The class comment only talks about returning pages, and it should mention the per-player lookups. The comparator comment should say that the name only fixes display order and that ties share a rank in lookups. The fallback-name comment in `computeAllEntries` should note that such players are only findable by the short UUID.

Tests should pin down several points. Tied players share the first rank of their run while keeping distinct positions. The `ahead` entry skips over the player's own tie group and is null for anyone tied at the top. The page reported for index 9 is 1 and for index 10 is 2, right at the `PAGE_SIZE` boundary. The page lookup falls back to page 1 for an unknown UUID, including when the list is empty, and then returns page 1 of 1 with no entries. Name lookup ignores case and surrounding whitespace and returns empty for blank input. Finally, `getPokedexCaughtPercentPageAsync` returns identical results before and after the helper extraction, for page 0, page 1 and an out-of-range page.

@@ -32,6 +32,9 @@
  * Serviço para ranqueado do "Pokédex Caught %" usando a API da Cobblemon.
  *
  * Retorna a página (top 10 por página) do pokédex caught percent
+ *
+ * Also answers where a single player stands: their shared rank, their position, the page that
+ * holds them and the closest player with a strictly better score.
  */
 public final class PokedexLeaderboardService {
 	private static final int PAGE_SIZE = 10;
@@ -101,6 +104,18 @@
 	public record PageResult(int page, int totalPages, List<Entry> entries) {}
 
 	/**
+	 * Posição de um jogador no ranqueado.
+	 *
+	 * @param rank         1-based competition rank; players tied on percent and caught count share it
+	 * @param position     1-based position in the sorted list, unique per player
+	 * @param totalPlayers number of ranked players
+	 * @param page         1-based page that holds the player
+	 * @param ahead        closest entry with a strictly better score, or null when nobody is ahead
+	 * @param entry        the player's own entry
+	 */
+	public record RankResult(int rank, int position, int totalPlayers, int page, Entry ahead, Entry entry) {}
+
+	/**
 	 * Calcular de forma assíncrona uma página do leaderboard(community global).
 	 *
 	 * @param server        servidor Minecraft
@@ -108,18 +123,64 @@
 	 * @return CompletableFuture contendo um PageResult
 	 */
 	public static CompletableFuture<PageResult> getPokedexCaughtPercentPageAsync(MinecraftServer server, int requestedPage) {
+		return getAllEntriesAsync(server).thenApply(all -> slicePage(all, requestedPage));
+	}
+
+	/**
+	 * Locate one player in the leaderboard.
+	 *
+	 * The lookup uses the same cached list as the pages, so the rank always matches the page the
+	 * player is shown. A player whose pokedex file appeared after the last scan is reported as
+	 * absent until the cache expires.
+	 *
+	 * @param server servidor Minecraft
+	 * @param uuid   player to look up
+	 * @return CompletableFuture with the rank, or empty when the player has no ranked entry
+	 */
+	public static CompletableFuture<Optional<RankResult>> getPlayerRankAsync(MinecraftServer server, UUID uuid) {
 		return getAllEntriesAsync(server).thenApply(all -> {
-			// The page is clamped to 1..totalPages. For example, 25 entries with page 5 requested
-			// return page 3, which is indices 20 to 24.
-			int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) PAGE_SIZE));
-			int page = Math.min(Math.max(1, requestedPage), totalPages);
-
-			int from = (page - 1) * PAGE_SIZE;
-			int to = Math.min(from + PAGE_SIZE, all.size());
-			// from reaches all.size() only when the list is empty.
-			List<Entry> slice = from >= all.size() ? List.of() : all.subList(from, to);
-
-			return new PageResult(page, totalPages, slice);
+			int index = indexOf(all, uuid);
+			return index < 0 ? Optional.<RankResult>empty() : Optional.of(rankAt(all, index));
+		});
+	}
+
+	/**
+	 * Página que contém o jogador. Falls back to page 1 when the player is not ranked, so callers
+	 * always have something to show.
+	 *
+	 * @param server servidor Minecraft
+	 * @param uuid   player whose page is wanted
+	 * @return CompletableFuture contendo um PageResult
+	 */
+	public static CompletableFuture<PageResult> getPokedexCaughtPercentPageForPlayerAsync(MinecraftServer server, UUID uuid) {
+		return getAllEntriesAsync(server).thenApply(all -> {
+			int index = indexOf(all, uuid);
+			int page = index < 0 ? 1 : index / PAGE_SIZE + 1;
+			return slicePage(all, page);
+		});
+	}
+
+	/**
+	 * Looks a player up by the name shown on the board, ignoring case and surrounding spaces.
+	 * Players whose name did not resolve during the scan only match their short UUID. When two
+	 * entries show the same name, the one higher on the board wins.
+	 *
+	 * @param server servidor Minecraft
+	 * @param name   displayed name to search for
+	 * @return CompletableFuture with the rank, or empty when no entry has that name
+	 */
+	public static CompletableFuture<Optional<RankResult>> findPlayerRankByNameAsync(MinecraftServer server, String name) {
+		if (name == null || name.isBlank()) {
+			return CompletableFuture.completedFuture(Optional.empty());
+		}
+		String wanted = name.trim();
+		return getAllEntriesAsync(server).thenApply(all -> {
+			for (int i = 0; i < all.size(); i++) {
+				if (all.get(i).name().equalsIgnoreCase(wanted)) {
+					return Optional.of(rankAt(all, i));
+				}
+			}
+			return Optional.<RankResult>empty();
 		});
 	}
 
@@ -145,19 +206,44 @@
 			float percent = safeFloat(CaughtPercent.INSTANCE.calculate(manager));
 			int caught = safeInt(CaughtCount.INSTANCE.calculate(manager));
 
-			// Without a known name, the first 8 characters of the UUID are shown.
+			// Without a known name, the first 8 characters of the UUID are shown, and a name
+			// lookup can then only find the player by that short form.
 			String name = resolvePlayerName(server, uuid).orElse(shortUuid(uuid));
 			entries.add(new Entry(uuid, name, percent, caught, totalSpecies));
 		}
 
 		// Sorted by percent, highest first, then by caught count, highest first, then by name
-		// ignoring case.
+		// ignoring case. The name only fixes display order: rank lookups treat equal percent and
+		// caught count as a tie, and tied entries are always adjacent in this order.
 		entries.sort(Comparator
 				.comparing(Entry::caughtPercent, Comparator.reverseOrder())
 				.thenComparing(Entry::caughtCount, Comparator.reverseOrder())
 				.thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
 
 		return entries;
+	}
+
+	private static PageResult slicePage(List<Entry> all, int requestedPage) {
+		// The page is clamped to 1..totalPages. For example, 25 entries with page 5 requested
+		// return page 3, which is indices 20 to 24.
+		int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) PAGE_SIZE));
+		int page = Math.min(Math.max(1, requestedPage), totalPages);
+
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, all.size());
+		// from reaches all.size() only when the list is empty.
+		List<Entry> slice = from >= all.size() ? List.of() : all.subList(from, to);
+
+		return new PageResult(page, totalPages, slice);
+	}
+
+	private static int indexOf(List<Entry> all, UUID uuid) {
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).uuid().equals(uuid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Set<UUID> findKnownCobblemonPokedexUuids(MinecraftServer server) {
@@ -229,6 +315,27 @@
 		return s.substring(0, Math.min(8, s.length()));
 	}
 
+	/**
+	 * Builds the rank for the entry at index. The list is sorted, so tied entries are adjacent:
+	 * walking back while percent and caught count match finds the first of the tie group, whose
+	 * position is the shared rank. The entry just before that group is the closest better score.
+	 */
+	private static RankResult rankAt(List<Entry> all, int index) {
+		Entry entry = all.get(index);
+		int first = index;
+		while (first > 0 && sameScore(all.get(first - 1), entry)) {
+			first--;
+		}
+		Entry ahead = first > 0 ? all.get(first - 1) : null;
+		return new RankResult(first + 1, index + 1, all.size(), index / PAGE_SIZE + 1, ahead, entry);
+	}
+
+	private static boolean sameScore(Entry a, Entry b) {
+		// Float.compare matches the boxed comparison used by the sort.
+		return Float.compare(a.caughtPercent(), b.caughtPercent()) == 0
+				&& a.caughtCount() == b.caughtCount();
+	}
+
 	private static float safeFloat(Float v) {
 		return (v == null || Float.isNaN(v) || Float.isInfinite(v)) ? 0.0f : v;
 	}
